When the mail check fails because the mail server turns away some of the recipients, the reported reason is only the general message of the exception. Whoever reads the result cannot tell which address in the validation list is at fault, or whether anyone received the mail. For such failures the reason should keep its present message first, followed by the addresses that were refused, those that were not sent to, and those that were delivered. All other failures should report the same reason as today, and the existing length cut should still apply.

The check sends one message to several recipients, and when anything goes wrong the catch block in validate sets the status to FAILED and takes the reason straight from e.getMessage(). That is enough for a wrong setting or an empty list, where the message is the whole story. It falls short when the server accepts the connection but rejects somebody on the list, because the useful part of that failure is which recipient it concerns.

JavaMail already carries that information. Transport.send reports such a failure with a SendFailedException, which holds three arrays: the invalid addresses, the valid ones that were not sent to, and the valid ones that were. Its message does not have to mention any of them, and the SMTP provider's usual text is probably something as general as "Invalid Addresses". So the cause is simply that validate reads the message and ignores the rest of the exception.

I want to derive the richer reason at the point where the reason is chosen, from the exception itself. Wrapping the failure inside sendMessage in a new Exception with a longer message would also work, but it would change the exception that validate catches, and the type and nested causes would then need carrying over by hand. Sending a separate mail to each recipient would isolate a bad address too, yet it changes what the check does on the wire and multiplies its latency. Reading three arrays changes nothing about delivery.

Take a list of two recipients, A and B, where the server refuses A and B is therefore not sent to, with the message "Invalid Addresses". Under the present lines the reason is "Invalid Addresses" and nothing more. Under the new ones it is "Invalid Addresses; refused: A; not sent: B". If partial sending were switched on in the mail properties and B did get its copy, the ending would be "; delivered: B" instead, which tells the reader that the mail route itself works. For an ordinary exception with the message "Invalid validation email list", both give exactly that text.

The order matters because of the cut that follows: a reason longer than 255 characters keeps its first 250. The original message comes first so that anyone who looks at the start of the text still finds it there, and the refused addresses come next since they are what has to be fixed. With ten refused addresses of 25 characters each, the 17-character message plus the label and separators makes 296 characters, so the tail is lost. That is acceptable for a summary, and I would rather leave the limit alone than guess what the consumer of the result can hold.

The arrays need some care. Any of them can be null or empty, for instance when the exception is built from a message alone, so a group without addresses must leave no label behind. The message can also be null. In that case the text should start directly with the first group and not with a stray separator, and if there are no addresses either, the reason should remain null as it is now, not turn into an empty string. The null test already in front of the length check keeps working with that.

One visible consequence is that recipient addresses now show up in the result's reason. They come from the configured validation list, and naming them is the purpose here, but it should still be checked that wherever results are displayed is meant for the same operators. The class comment says the reason is the exception message, which stops being the full truth, so it has to mention the addresses as well. The imports need Address and SendFailedException from the mail library already in use.

A test can build a SendFailedException with chosen arrays and pin down the text: refused only, refused with unsent, all three groups, and none at all, where the plain message must come back unchanged. A null message with and without addresses deserves a case each, as does a long list that runs into the 250-character cut. An ordinary Exception should confirm that other failures read as before.

@@ -5,7 +5,8 @@
  * getValidationEmailList, which caches it in the instance after the first successful read. It then
  * fills the body and subject templates through processMailTemplate and hands everything to
  * sendMessage. Any exception along the way, including an empty list, marks the result FAILED with
- * the exception message as the reason.
+ * the exception message as the reason. When the mail server turns recipients away, the reason also
+ * names the refused, unsent and delivered addresses.
  */
 package com.lanvadex.breeze.monitoring.validator;
 
@@ -25,9 +26,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -199,6 +202,43 @@
     }
 
     /**
+     * Returns the exception message, followed by the recipients grouped by outcome when the mail
+     * could not be sent to all of them. The refused ones come first, so they are the last to be
+     * lost when validate shortens the reason.
+     */
+    private String getFailureReason(Exception e) {
+        String message = e.getMessage();
+        if (!(e instanceof SendFailedException)) {
+            return message;
+        }
+        SendFailedException failure = (SendFailedException) e;
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        appendAddresses(builder, "refused", failure.getInvalidAddresses());
+        appendAddresses(builder, "not sent", failure.getValidUnsentAddresses());
+        appendAddresses(builder, "delivered", failure.getValidSentAddresses());
+        return builder.length() > 0 ? builder.toString() : message;
+    }
+
+    /**
+     * Adds one labelled group of addresses; a group that is null or empty adds nothing.
+     */
+    private void appendAddresses(StringBuilder builder, String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(label + ": ");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(addresses[i]);
+        }
+    }
+
+    /**
      * Sends a validation email using the configured SMTP settings and
      * reports whether sending succeeded.
      */
@@ -263,7 +303,7 @@
 
         }catch (Exception e){
             result.setStatus("FAILED");
-            reason = e.getMessage();
+            reason = getFailureReason(e);
             // Uses the same cut as the CQ check: a 300-character message keeps its first 250.
             if (reason != null && reason.length() > 255) {
                 reason = reason.substring(0, 250);
